The watch pairing screen leaves no trace of why pairing fails, so support reports can only be guessed at. Several outcomes are invisible:
- the permission check result on Android 12+ and on older systems, including whether location services were off;
- a connection attempt that never starts because the time service is unavailable, which leaves the "connecting" dialog up forever;
- the raw connect error code, which is collapsed into a generic message;
- a successful connection whose address was not saved;
- connection events of a type the screen does not handle.

Each of these should leave a clear diagnostic trace in the device log. Nothing the user sees should change.

This screen runs a chain of permission checks and then a scan. It connects through the application's time service and reacts to ConnectStateEvent values of 2002, 2003 and 2004. At every decision point the outcome goes either to a dialog, a toast or a Snackbar, or nowhere at all. Nothing is written to the device log. When a user says "the watch never pairs", there is no way to tell which branch they hit.

The first blind spot is checkPermissions. On Android 12 and later it collects the entries of bluetoothPermissions that are not granted into needPermissions. If any are missing, it shows the error dialog. Below Android 12 it does the same with locationPermissions. Then it either opens the app settings dialog or, with nothing missing, calls isLocationEnabled and opens the location settings dialog when neither provider is on. The user sees a dialog in both cases, and the two dialogs share the same m_user_fpermission message text. A report of "it keeps asking for permission" is therefore ambiguous. The cause might be a denied permission, and which one, or it might be location services switched off. I want both branches to log the contents of needPermissions. The older branch should also log the location services state before it decides.

Take an Android 11 phone with both location permissions granted but GPS and network location off. Today needPermissions stays empty, isLocationEnabled returns false, and showPermissionDialog(modeLocation) runs without any record. With the change the log shows "missing=[]" followed by "location services enabled=false", and the same dialog still opens. To log the state and still branch on it, I store the isLocationEnabled result in a local and test that local. The method is still called exactly once on that path, so behaviour is unchanged. On Android 12 with BLUETOOTH_CONNECT denied, the log reads "missing=[android.permission.BLUETOOTH_CONNECT]". That is just the ArrayList's string form, so no extra formatting code is needed.

The second blind spot is the worst one functionally. connectDevice only calls connect when both application and application.getTimeService() are non-null. The comment above it already admits that otherwise nothing connects and no ConnectStateEvent follows to dismiss the wait dialog. onItemClick shows waitDialog before calling connectDevice. So in that case the user is stuck behind a spinner with no explanation and no trace. I am not going to change that behaviour here. Cancelling the dialog or showing a message would be a user-visible change beyond diagnostics. I will log an info line with the mac and name when the connect is handed off, and a warning in a new else branch when it is skipped. The warning says whether application itself was null and names the mac. I also extend the existing comment to mention the warning, so it stays accurate. The else branch must not call application.getTimeService() when application is null, so the message only tests application against null.

Third, the 2004 case maps errorCode through a switch with five known values. Everything else falls to m_user_scfailed. For an unexpected code such as -7, the Snackbar shows the generic failure text and the actual number is lost. For -100 the user sees m_user_scgatt, but even then the raw value and the address are not recorded. I log the raw errorCode and event.getAddress() as a warning just before the Snackbar. The message selection and the Snackbar itself stay exactly as they are.

Fourth, the 2002 success case saves the address and name only when userPreferences is non-null and the address is non-empty and passes checkBluetoothAddress. Otherwise it silently skips the save and still returns RESULT_OK and finishes. The next launch would then still mark the previously saved device as bound, and nobody could tell why. I add else branches to both nested ifs. One warns about an address that fails checkBluetoothAddress. The other warns that the address was null or empty, or that preferences were unavailable. I also add an info line when the address is actually saved. Setting the result and finishing stay untouched and still follow the ifs in the same order. The existing comment on case 2002 still describes the behaviour correctly.

Consider a 2002 event whose address is "". Today the code cancels the wait dialog, shows the success toast, saves nothing, sets RESULT_OK and finishes. With the change it does all of that and also logs a warning with an empty address value and prefs=true.

Fifth, 2003 currently just cancels the wait dialog. I do not know for certain what that event means upstream, so I log it neutrally with its type number and address rather than giving it a name I would be guessing. The switch also has no default branch. Any other event type is dropped silently, possibly with the wait dialog still up. I add a default that only logs the unhandled type and breaks. That leaves the handling of every type exactly as it is today.

For the logging facility I use android.util.Log. It is part of the platform, so it needs no new dependency, only an import placed between android.provider.Settings and android.view.View to keep the import order. A private static final TAG with the class name goes right after the class declaration. It is private, so nothing outside relies on it.

I considered logging inside each of the four onGranted and onDenied callbacks in requestPermissions to capture doNotAskAgain. Every one of those callbacks ends in checkPermissions, though. Logging there covers both paths with one line per platform branch and reports the final state, which is what matters. The callbacks' permission lists only say what the dialog returned, not what is true afterwards.

I also considered logging every result in onScanning. That callback fires for every advertisement nearby, so the log would be swamped. The name filter is simple enough not to need tracing.

All levels are chosen to match the meaning of each line. Info covers the normal flow: permission state, the connect hand-off and the address save. Warnings cover the conditions that leave the user stuck or the state unsaved. No user-facing text, result code, intent extra or preference write changes.

Existing callers start this screen with startActivityForResult, with or without forceflag. They receive exactly the same results as before. A test should pin down three things. A 2004 event with an unknown code still shows the m_user_scfailed Snackbar. A 2002 event with an invalid address still finishes with RESULT_OK and leaves the stored mac unchanged. checkPermissions on a pre-12 device with location off still opens the location settings dialog.

@@ -34,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,6 +73,7 @@
  */
 public class SettingForBleActivity extends BaseAppCompatActivity implements View.OnClickListener,
         OnDeviceLeScanListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "SettingForBleActivity";//日志标签
     /**
      * Dialog type values passed to showErrorDialog and showPermissionDialog; in
      * showPermissionDialog, modeNone opens this app's settings page and modeLocation opens the
@@ -340,6 +342,7 @@
                     needPermissions.add(permission);
                 }
             }
+            Log.i(TAG, "checkPermissions: Android 12+, missing=" + needPermissions);
             if (!needPermissions.isEmpty()) {//如果跳出询问权限框后操作“拒绝”操作
                 // The dialog is posted through runOnUiThread so it is built on the main thread,
                 // whichever thread the callback used.
@@ -365,8 +368,11 @@
                     }
                 }
             }
+            Log.i(TAG, "checkPermissions: below Android 12, missing=" + needPermissions);
             if (needPermissions.isEmpty()) {//如果跳出询问权限框后操作“拒绝”操作
-                if(!isLocationEnabled(getApplicationContext())){//检查定位是否开启
+                boolean locationEnabled=isLocationEnabled(getApplicationContext());
+                Log.i(TAG, "checkPermissions: location services enabled=" + locationEnabled);
+                if(!locationEnabled){//检查定位是否开启
                     showPermissionDialog(modeLocation);//弹出询问定位权限
                 }
             }else{
@@ -468,10 +474,14 @@
         }
         stopAnimations();
         SNBLEScanner.stopScan();
-        // If the application or its time service is null, nothing connects and no
-        // ConnectStateEvent follows to dismiss the wait dialog.
+        // If the application or its time service is null, nothing connects, a warning is logged
+        // and no ConnectStateEvent follows to dismiss the wait dialog.
         if(null!=application&&null!=application.getTimeService()){
+            Log.i(TAG, "connectDevice: connecting mac=" + mac + ", name=" + name);
             application.getTimeService().connect(device,mac,name);
+        }else{
+            Log.w(TAG, "connectDevice: time service unavailable (application "
+                    + (null==application?"null":"present") + "), connect to " + mac + " not started");
         }
     }
 
@@ -525,13 +535,21 @@
                             // The empty string prefix turns a null name into the text "null"
                             // instead of passing null.
                             userPreferences.setLastName("" + event.getName());
+                            Log.i(TAG, "onConnectStateEvent: connected, saved address=" + event.getAddress());
+                        }else{
+                            Log.w(TAG, "onConnectStateEvent: connected, invalid address not saved: "
+                                    + event.getAddress());
                         }
+                    }else{
+                        Log.w(TAG, "onConnectStateEvent: connected, address not saved, address="
+                                + event.getAddress() + ", prefs=" + (null!=userPreferences));
                     }
                     setResult(RESULT_OK, new Intent());
                     finish();
                     break;
                 // Only dismisses the wait dialog; the screen stays open.
                 case 2003:
+                    Log.i(TAG, "onConnectStateEvent: type 2003, address=" + event.getAddress());
                     if (null != waitDialog && waitDialog.isShowing()) waitDialog.cancel();
                     break;
                 case 2004://连接失败提示
@@ -563,7 +581,12 @@
                     }
                     // Shown as a Snackbar on contentLayout so the user can pick another device
                     // without leaving the screen.
+                    Log.w(TAG, "onConnectStateEvent: connect failed, errorCode=" + errorCode
+                            + ", address=" + event.getAddress());
                     Snackbar.make(contentLayout, msg, Snackbar.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "onConnectStateEvent: unhandled type=" + event.getType());
                     break;
             }
         }
